Whenever this help-poor policy screen is recreated, for example on rotation or when the system restores it after the process was killed, it always jumps back to the first tab. A user who was looking at the second list ("npoor") loses their place, and the list the system has just restored is thrown away and rebuilt as the "poor" list. The screen should come back on the tab that was selected before, with the matching button and underline highlighted and the restored list kept as it is. The very first launch should still open on the first tab.

Today onCreate ignores savedInstanceState. After binding the views and getting the support FragmentManager, it calls jzsb.performClick() every time. That routes through btnClick with the id of jzsb. Because lastId is a plain instance field starting at -1, a freshly recreated activity never treats that tap as a repeat. So btnClick stores jzsb's id, creates a new PoorPersonFragment with "poor", replaces whatever is in R.id.content, and styles jzsb as selected.

On recreation the FragmentManager has already put the previous PoorPersonFragment back into R.id.content before this code runs. The forced click replaces it, so the user's tab choice and the restored fragment's own state are both discarded. That is the gap: nothing records which tab was active, and nothing skips the forced click when there is something to restore.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I store a small tab index, 0 for jzsb and 1 for jztc, under a private key constant, rather than the raw R.id value. The index is stable and readable, and it keeps the bundle independent of generated resource numbers. Only those two ids are mapped. If lastId is still -1, nothing has been selected and no key is written. lastId can never hold jzfp, because btnClick refuses to store it, so no other case needs handling.

On restore, I deliberately avoid going through btnClick or performClick. Both paths would replace the fragment, and keeping the restored fragment is the point. Instead, a helper reads the index, maps it back to R.id.jzsb or R.id.jztc, sets lastId to that id, points the fragment field at what findFragmentById(R.id.content) returns, and reapplies the button styles. It returns true only when all of that works. onCreate falls back to jzsb.performClick() whenever the helper returns false. That covers a null bundle on first launch, a bundle without the key, an unknown index, and a container that is unexpectedly empty. The last case could happen if a pending replace had not executed before the state was saved. In each of these cases the screen behaves exactly as it does today.

To reapply the styles without duplicating the fifteen-line block, I move the existing if/else-if that sets text size, fake bold and underline visibility out of btnClick into a private method that takes the id. btnClick calls that method with checkedId in the same spot, so its behaviour does not change. A jzsb id still gives jzsb 16sp bold with jzsbLine visible and jztc 14sp regular with jztcLine invisible, the reverse holds for jztc, and any other id still touches nothing. The comment describing the two sizes moves with the block, so it stays accurate.

Consider a worked case. The user taps jztc, so lastId holds jztc's id and R.id.content holds the "npoor" fragment. Then the device rotates. Today the new instance has lastId -1, performClick on jzsb stores jzsb's id, a new "poor" fragment replaces the restored "npoor" one, and jzsb is shown bold at 16sp. With the change, onSaveInstanceState writes 1, onCreate finds 1 and a fragment in R.id.content, and lastId becomes jztc's id. jztc is styled bold at 16sp with jztcLine visible, and the "npoor" fragment stays. A later tap on jztc hits the checkedId == lastId early return, which is the same repeat-tap behaviour as before. A tap on jzsb swaps to "poor" normally.

A second case is a first launch with a null savedInstanceState. The helper returns false at the first check, performClick runs, and the result is identical to today: "poor" is shown and jzsb is highlighted.

The cast of findFragmentById's result to PoorPersonFragment relies on R.id.content only ever receiving PoorPersonFragment instances. In this class that is true, since both replace calls use PoorPersonFragment.newInstance. The support FragmentManager's replace only accepts support fragments, so the type lines up. The activity is started with a plain Intent and no extras, so callers need no change. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

The header comment says onCreate always selects the first tab by simulating a tap on jzsb. That becomes false, so I reword it to say this happens only when no earlier selection can be restored. The lastId javadoc no longer holds for a restored instance, because lastId is set to the restored tab's id before the first tap, so that tap can be treated as a repeat.

A test should pin down several things. Recreating the activity with jztc selected keeps jztc styled and the "npoor" fragment in place, with no new fragment transaction. Recreating with jzsb selected behaves the same way for jzsb. A first launch still shows "poor". After restoring, a tap on the already selected tab is still a no-op.

@@ -2,7 +2,9 @@
  * Switches between two tabs, each showing a PoorPersonFragment in the content container, one
  * created with "poor" and the other with "npoor". btnClick replaces the fragment for the tapped
  * tab and restyles both buttons and their underline views. lastId holds the current tab, so a
- * repeated tap does nothing. onCreate selects the first tab by simulating a tap on jzsb.
+ * repeated tap does nothing. When the activity is recreated, the previously selected tab is
+ * restored and the fragment the system brought back is kept; otherwise onCreate selects the
+ * first tab by simulating a tap on jzsb.
  */
 package com.ralrinex.suining.mvp.ui.activity;
 
@@ -41,6 +43,10 @@
      * Starts at -1, below every resource id, so the first tap is never treated as a repeat.
      */
     private int lastId = -1;
+    /**
+     * Key under which the selected tab is kept across recreation: 0 for jzsb, 1 for jztc.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
         mUnbinder = ButterKnife.bind(this);
         setTitle("我的贫困户");
         fragmentManager = getSupportFragmentManager();
-        jzsb.performClick();
+        if (!restoreSelectedTab(savedInstanceState)) {
+            jzsb.performClick();
+        }
     }
 
     public void btnClick(View view) {
@@ -78,6 +86,39 @@
                 break;
         }
 
+        applyTabStyle(checkedId);
+    }
+
+    /**
+     * Restores the tab that was selected before the activity was recreated. The fragment manager
+     * has already put the matching PoorPersonFragment back into the content container, so only
+     * lastId and the button styles are reapplied. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            return false;
+        }
+        int selectedId;
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB)) {
+            case 0:
+                selectedId = R.id.jzsb;
+                break;
+            case 1:
+                selectedId = R.id.jztc;
+                break;
+            default:
+                return false;
+        }
+        lastId = selectedId;
+        fragment = (PoorPersonFragment) fragmentManager.findFragmentById(R.id.content);
+        applyTabStyle(selectedId);
+        return true;
+    }
+
+    private void applyTabStyle(int checkedId) {
         // The selected button gets 16sp bold text and a visible underline; the other drops to 14sp
         // regular text with its underline hidden.
         if (R.id.jzsb == checkedId) {
@@ -98,6 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastId == R.id.jzsb) {
+            outState.putInt(STATE_SELECTED_TAB, 0);
+        } else if (lastId == R.id.jztc) {
+            outState.putInt(STATE_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
